When a workout step is paused, almost nothing on the screen says so. The numbers and the bar stop, but the label still shows the "get ready" text, and the pause and continue buttons look the same as while the time runs. After leaving the app and coming back to a paused step, the GIF even plays again although the countdown stands still.

A paused step should be recognisable at a glance: a clear pause label, a subdued exercise and countdown, a still GIF, and emphasis on whichever of pause or continue applies now. Running steps keep their present text.

The screen has two states that matter to the person exercising, counting and paused, and at present it draws them almost identically. The label behind R.id.textPausa gets R.string.preparate once while the screen is built, through a local variable that goes out of scope with onCreate, so these lines leave no handle for changing the text later. The pause and continue images are locals as well. No field keeps hold of these three views, which could tell the two states apart.

The tick is where a pause really takes effect. Its running branch computes the bar value, sets it and records timeRemaining; its other branch calls cancel() and does nothing more. So when isPaused becomes true, the bar and the number freeze at their last values, and apart from the stopped GIF that freeze is the only sign given on the screen. With a number that changes once a second, a person glancing over from the floor needs a moment to notice that it has stopped.

There is also a direct contradiction in onStart. It calls gifImageView.startAnimation() without a condition, and the comment above says that it runs on first start too. If the user pauses, switches to another app and returns, isPaused is still true, yet the GIF starts moving. The exercise appears to be under way while the countdown is stopped, which is worse than giving no sign at all.

My plan is to have two looks, one for each state, and to switch between them where the state really changes. For the paused look the natural place is the branch of the tick that cancels the timer. The comment above the pause button already says that pausing only sets the flag and that the countdown stops on its next tick, so the look changes at the same moment the countdown stops. The ticks are 100 ms apart, so the delay after a tap is too short to notice.

The obvious alternative is to call the paused look from each click handler that pauses. I decide against it because other actions on this screen probably pause through the same flag, and each would need its own call; a later one that forgot it would bring the problem back. Hooking into the tick covers all of them, as long as they go through isPaused, and leaves the handlers alone.

The tick's other branch is not only for pausing. It is also taken when isCanceled is set, which means the user is leaving the step. Drawing the paused look then would flash a pause label on a screen that is about to disappear. So I call it only when isCanceled is false. With isPaused true and isCanceled false, the present lines just cancel, while the new ones cancel and then switch the look. With both flags true, the present and the new lines alike only cancel.

There are two timers with this branch, the one built in onCreate and the one the continue button builds. Both need the same treatment, otherwise the first pause would be marked and the second, after a resume, would not. That is the easiest case to miss, so a check should pause, continue and pause again, and expect the paused look both times.

Going back to the running look belongs in the continue handler, next to the lines that clear isPaused and isCanceled. I put the call right after them, so flags and screen agree before the new timer starts. The same call is made once while the screen is built, after the pause button has been found, so the buttons carry the right emphasis from the start. By then every view the method uses has to be assigned; the label and the continue image are bound earlier in onCreate, and the GIF, bar and time views must be as well.

For the label I reuse existing strings. The pause announcement text, sn_pause, is probably what the app already speaks when pausing, so showing it adds no new wording and no new translation. The running text stays R.string.preparate, as now. While paused the label turns colorRojo, and I remember its original colour when the view is bound, so that going back restores whatever the layout set instead of a value guessed in code.

The GIF, the number and the bar drop to an alpha of 0.4 and return to 1. Opacity suits this better than hiding: the remaining time must stay readable, because it is where the step will pick up. It also does not depend on the colours of the layout. Take a bar sitting at 50 when the user pauses. Under the present lines it stays at 50 in full strength; under the new ones it stays at 50 but faded, beneath a red pause label.

The two buttons get opposite emphasis: while running, pause is full and continue faded; while paused, the other way round. I only change their opacity and do not disable them. A faded button still reacts to a tap exactly as today, and the continue click that onStart triggers is unaffected. Disabling them would be a change of behaviour that the need does not call for.

In onStart I make the GIF start only when isPaused is false. On the first start the flag is false, so the animation runs as before. When the countdown was running as the screen went away, the continue click described in the comment below takes over, and that handler calls startAnimation() itself. Only a step the user had paused now returns with a still GIF, which is the wanted result.

A short case to be aware of is a tap on pause followed by continue before the next tick. The flag is already false again when the next timer ticks, so the paused look never appears and the running look is simply applied once more. Both methods only set fixed values, so calling either of them twice does no harm. A pause that comes from the screen being hidden probably cancels the timer directly and so never reaches the tick; since the step then resumes by itself, no pause label should flash up on return.

What a test on a device should pin down is small. After a pause and one further tick, the label holds the sn_pause text, the number has alpha 0.4 and the continue image alpha 1. After continue, the label holds preparate in its original colour and the number is back at 1. After pausing, leaving and returning, the GIF is still and the paused look remains. And leaving with an arrow, which should set isCanceled, must not show the pause label on the way out.

@@ -114,6 +114,27 @@
     private TextView textView;
 
     /**
+     * Opacity of whatever belongs to the current state of the countdown, and of whatever does not.
+     * The dimmed value keeps the remaining seconds readable while the step is paused.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Label that names the state of the step. Its own text colour is kept in colorTextPausa, so
+     * that the running look can restore it after a pause.
+     */
+    private TextView textPausa;
+    private int colorTextPausa;
+
+    /**
+     * Kept as fields because showPausedLook and showRunningLook emphasise the one that applies.
+     * The other one is only dimmed and still reacts to clicks.
+     */
+    private ImageView buttonPausa;
+    private ImageView buttonCont;
+
+    /**
      * Spoken when the left arrow leaves for M8. ejercicioName is spoken on finish and on the right
      * arrow, which both lead to M9.
      */
@@ -246,8 +267,9 @@
 
 
 
-        TextView pausa = (TextView) findViewById(R.id.textPausa);
-        pausa.setText(R.string.preparate);
+        // The text itself is set by showRunningLook, once all the views it touches are found.
+        textPausa = (TextView) findViewById(R.id.textPausa);
+        colorTextPausa = textPausa.getCurrentTextColor();
 
         // Reads from the default preference file, not from PREF_FILE.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -282,6 +304,10 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
+                    // A cancelled step is being left, so only a real pause changes the look.
+                    if (!isCanceled) {
+                        showPausedLook();
+                    }
                 }
             }
 
@@ -337,8 +363,8 @@
             }
         });
 
-        ImageView cont = (ImageView) findViewById(R.id.continuar);
-        cont.setOnClickListener(new View.OnClickListener() {
+        buttonCont = (ImageView) findViewById(R.id.continuar);
+        buttonCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The announcement is queued before the flags are cleared. It also plays when the
@@ -353,6 +379,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                showRunningLook();
 
 
 
@@ -377,6 +404,10 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
+                            // Same as in the first timer: leaving the step is not a pause.
+                            if (!isCanceled) {
+                                showPausedLook();
+                            }
                         }
                     }
 
@@ -404,7 +435,9 @@
 
         // Pause only sets the flag and speaks. The countdown stops on its next tick and resumes
         // through the continue button.
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa = (ImageView) findViewById(R.id.pausa);
+        // The step starts counting at once, so the screen opens with the running look.
+        showRunningLook();
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,12 +504,54 @@
     }
 
 
+    /**
+     * Makes a paused step recognisable: the label says so in red, the exercise and its countdown
+     * are dimmed, and the continue button stands out. It is called from the tick that stops the
+     * timer, so the actions that set isPaused do not have to touch these views themselves.
+     */
+    private void showPausedLook() {
+        textPausa.setText(R.string.sn_pause);
+        textPausa.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorRojo));
+
+        setStepAlpha(ALPHA_DIMMED);
+
+        buttonPausa.setAlpha(ALPHA_DIMMED);
+        buttonCont.setAlpha(ALPHA_FULL);
+    }
+
+    /**
+     * Counterpart of showPausedLook, used when the screen is created and by the continue button.
+     */
+    private void showRunningLook() {
+        textPausa.setText(R.string.preparate);
+        textPausa.setTextColor(colorTextPausa);
+
+        setStepAlpha(ALPHA_FULL);
+
+        buttonPausa.setAlpha(ALPHA_FULL);
+        buttonCont.setAlpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Applies one opacity to the GIF, the seconds and the bar, so that they always fade together.
+     */
+    private void setStepAlpha(float alpha) {
+        gifImageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on first start too. resumeOnStart is false then, so the timer started in onCreate
         // is not duplicated.
-        gifImageView.startAnimation();
+        // A step the user paused keeps its GIF still. One that was paused only because the screen
+        // was hidden gets its GIF moving again through the continue click below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
         // The flag is cleared first so the continue click, which rebuilds the timer from
         // timeRemaining, happens only once per stop.
